Icons requested before the background worker has been started never load. The view gets the default app icon on a cache miss, the load request is silently dropped, and nothing asks for the icon again unless the view is bound another time. A list bound slightly too early therefore keeps showing placeholders. Please make such requests survive until the worker is available and then load as usual. If a view is bound again while waiting, only its latest key should be loaded. Requests made once the worker is running should behave exactly as they do now.

On a cache miss, loadIcon builds an ImageLoadRequest with the key, the asset and the view, and then hands it over through a safe call on workerHandler. That field starts as null and is only assigned in startWorkerThread. Before that point the safe call does nothing, so the request is built and immediately forgotten. The header comment admits this: a cache miss at that stage only ever shows the default icon. Since startWorkerThread itself does not look back at earlier calls, starting the worker later does not repair those views.

The class can close this gap itself, because it already has everything the load needs in the request object. One alternative is to start the worker lazily from loadIcon, but that would take the decision about the thread's lifetime away from whoever calls startWorkerThread today. Throwing when the worker is missing would turn a harmless early bind into a crash. Holding the request and sending it when the worker appears keeps the public methods and their signatures as they are.

I hold the requests in a LinkedHashMap keyed by the ImageView instead of in a plain list. Views in a scrolling list are reused, so the same view may be bound several times before the worker starts, and only its last key matters. loadIcon removes any entry for the view right after it sets the tag, which is before the cache lookup. That position matters: if the second bind is a cache hit, the view already has its correct drawable, and an older held request for a different key must not be sent later. The removal also moves a view that is bound again to the end of the map, because assigning to an existing key alone would keep its old position.

Take a view bound with key "a" and then with key "b", both cache misses, followed by startWorkerThread. Under the present code, both requests are dropped and the worker starts with nothing to do, so the view keeps the default icon. Under the new code, the map holds one entry for that view after the second call, the request for "b", and startWorkerThread sends exactly that one. If "b" is a cache hit instead, the map is empty and nothing is sent.

The order in startWorkerThread needs care. uiHandler is assigned after workerHandler, and the worker probably posts its finished drawable through uiHandler. If I sent the held requests as soon as workerHandler was set, the worker could reach a uiHandler that is still null. So I send them only after both assignments. If the looper is null and no handler has ever been set, sendPendingRequests returns early and leaves the map intact, so a later start can still deliver the requests.

Sending goes through one small helper, so both paths use message code 0 and sendMessageAtFrontOfQueue. The held requests are sent oldest first, which leaves the most recently bound view at the front, matching the present rule that the newest request runs first. This is not strict for the held ones, because the worker is already running and may pick up the first message before the others arrive. Every request still runs, so only the order can differ slightly.

There are two costs to accept. A held request keeps a strong reference to its view, so a loader that never gets its worker started retains those views for as long as the loader itself lives. There is at most one request per view, and the map is cleared after sending. The map is also not locked, which is fine as long as loadIcon and startWorkerThread share the UI thread. That is probably the case, since loadIcon works on views, but the callers of startWorkerThread still have to be checked, and I state the expectation next to the field.

A test should bind a view before the start and check that its request reaches the worker afterwards. It should also cover the view bound to "a" and then "b", with "b" once as a miss and once as a cache hit. Two further cases are worth pinning: a second startWorkerThread must not send the same held requests again, and a miss after the start must go straight to the handler without touching the map's contents for other views.

@@ -1,8 +1,8 @@
 /*
  * Shows an app icon in an ImageView, either a cached drawable at once or the default app icon
- * while a load request goes to a background handler. startWorkerThread must run before loadIcon
- * can queue anything, since workerHandler stays null until then. In that case, a cache miss only
- * ever shows the default icon. Each request carries the key, asset and view, and the key is also
+ * while a load request goes to a background handler. workerHandler stays null until
+ * startWorkerThread runs, so a cache miss before that shows the default icon and its request is
+ * held until the worker exists. Each request carries the key, asset and view, and the key is also
  * stored as the view's tag. Cache reads lock on the map itself.
  */
 package com.samsung.android.waterplugin.watchdevicecare.utils
@@ -28,6 +28,11 @@
     var cache: HashMap<String, Drawable>? = null
 
     private var workerHandler: ImageLoadHandler? = null
+
+    // Requests made before the worker exists, at most one per view, oldest first. Not locked:
+    // loadIcon and startWorkerThread are expected to run on the UI thread.
+    private val pendingRequests = LinkedHashMap<ImageView, ImageLoadRequest>()
+
     @JvmField
     var uiHandler: ImageLoadHandler? = null
 
@@ -48,6 +53,8 @@
         }
 
         imageView.tag = key
+        // The view now wants this key, so a request still held for it is out of date.
+        this.pendingRequests.remove(imageView)
 
         // Lookup is done under the map's own lock.
         val icon = synchronized(this.cache!!) {
@@ -65,11 +72,11 @@
                 this.imageView = imageView
             }
 
-            this.workerHandler?.also { handler ->
-                val msg = handler.obtainMessage(0, message)
-                // Front-of-queue sending makes the newest request run first, so views bound last
-                // are served before older, pending ones.
-                handler.sendMessageAtFrontOfQueue(msg)
+            val handler = this.workerHandler
+            if (handler != null) {
+                sendRequest(handler, message)
+            } else {
+                this.pendingRequests[imageView] = message
             }
         }
     }
@@ -86,6 +93,23 @@
             this.workerHandler = ImageLoadHandler(this, it)
         }
         this.uiHandler = ImageLoadHandler(this)
+        // Only now are both handlers in place for the requests that came too early.
+        sendPendingRequests()
+    }
+
+    private fun sendPendingRequests() {
+        val handler = this.workerHandler ?: return
+        for (request in this.pendingRequests.values) {
+            sendRequest(handler, request)
+        }
+        this.pendingRequests.clear()
+    }
+
+    private fun sendRequest(handler: ImageLoadHandler, request: ImageLoadRequest) {
+        val msg = handler.obtainMessage(0, request)
+        // Front-of-queue sending makes the newest request run first, so views bound last
+        // are served before older, pending ones.
+        handler.sendMessageAtFrontOfQueue(msg)
     }
 
 }
